While a red packet claim is running, the claim button still reads 立即领取 and can be tapped, because the spinner appears only after a short delay and can be closed with the back button. A second tap sends a second claim. The claimed amount is also lost when the system rebuilds the dialog: the packet looks unclaimed again. The button should say 领取中... and stay locked until the answer arrives, then show the claimed state or become tappable again if the claim did not succeed. A finished claim and its amount must survive a rebuild of the dialog.

The claim button knows only two looks today. In onActivityCreated an empty amount gives " ? ? " with an enabled 立即领取, and anything else gives the amount with a disabled 已领取. Nothing describes the time between the tap and the answer, and that is the stretch where the user most needs to be told something.

The spinner does not fill that gap. It is built with setGraceTime(300), so for the first 300 ms nothing covers the dialog, and with setCancellable(true), so the back button can close it while the request goes on. In both cases the button underneath is still enabled and still invites a tap. getRedPacket shows the spinner and calls the presenter without asking whether an earlier claim is still out.

Take two taps, one at 0 ms and one at 150 ms, with a server that needs a second to answer. With the present lines both taps reach presenter.getRedPacket, because the spinner is not up at 150 ms. If both answers carry "200", getSuccess runs twice and builds two NewGottenRedpktDialog instances. With the new lines the first tap locks the button and sets its text to 领取中..., so the second tap has no effect and one request goes out.

The second gap is about what happens after success. getSuccess writes the amount straight into the views and keeps it nowhere else. When Android rebuilds the fragment, for example on rotation, onActivityCreated decides again from the amount argument, which was fixed when the dialog was opened. Several screens open this dialog with an empty string there, so for them the argument never says that the packet is claimed.

As values: the dialog opens with amount "", the claim returns "8.88", and the device rotates. At present the rebuilt dialog shows " ? ? " and an enabled 立即领取, so the user can claim the same packet again. Under the new lines the saved state carries the claimed mark and "8.88", and the rebuilt dialog shows 8.88 with a disabled 已领取.

Both gaps come from the same cause: the state of the claim lives only in the widgets. I therefore give the dialog one field with three values, ready, running and done, plus the claimed amount, and one method that draws the button and the amount from them. Opening the dialog, starting a claim, getting an answer and rebuilding all go through that method, so the texts sit in one place and cannot drift apart.

A smaller way would be to make the spinner appear at once and refuse cancellation. That would stop the double tap, but it would make every quick claim flash a spinner and would trap the user behind it on a slow network. The grace time and the back button look like deliberate choices, so I leave the spinner alone and let the button carry the information. Its text, 领取中..., is the label the spinner already uses.

For the amount I could also overwrite the "amount" entry in the arguments bundle. That is short, but it blurs what the caller passed with what happened inside the dialog. Instance state is the usual home for this, so onSaveInstanceState stores a claimed flag and the amount. I store the flag separately because getSuccess marks the packet claimed whatever amount it receives; an empty amount must not turn back into an unclaimed packet after a rebuild.

A running claim is deliberately not saved. The answer belongs to the instance that sent the request, and a rebuilt dialog would wait for something that never reaches it, with its button locked for good. So a rebuild in the middle of a claim comes back as ready. The user may then claim again although the first request got through; the server probably settles that case, as it has to today.

Unlocking needs care, because a button that stays locked is worse than one that is open too long. Every answer that closes the spinner also releases the button: getRedPacketToDetail does it before looking at the response, so a null response and every code other than "200" leave the packet claimable, as they do now. error and errorResult do it before showing their toast. For code "200", getSuccess then moves straight on to the claimed state in the same pass, so the user sees no flicker.

Releasing acts only on a running claim. If some failure reaches error after the packet is already claimed, the button stays at 已领取. The reverse remains possible: if the presenter also reports failures of other calls through error, such a failure could unlock the button while a claim is out. Whether it does that, and whether every claim really ends in one of these three callbacks, still has to be checked in the presenter.

The callbacks can now touch the button in cases where they previously touched only the spinner. After the view is destroyed the bound fields are null, so the drawing method returns early then. The state field is still updated, and onActivityCreated draws it when the view comes back. For the same reason the restore step leaves a state alone that this instance has already reached, and turns to the saved state and the argument only when it is still ready.

For callers nothing changes in how the dialog is opened. An empty amount still starts as claimable, and a non-empty one still starts as claimed with that text. A saved claim wins over the argument, which is right because it is the newer fact. I also check the state just before sending, since a second click may already be queued when the first one disables the button.

Tests should pin down the transitions. After a tap the button is disabled and reads 领取中..., and a second click produces no second presenter call. After error, errorResult, a null response or an unknown code it is enabled and reads 立即领取. After "200" with "8.88" it is disabled with that amount, also once the fragment is recreated from saved state. Recreation during a running claim should give an enabled button, and opening with a non-empty amount should look just as it does today.

@@ -109,6 +109,35 @@
     private static int MSG_RED_SCROLL_UP = 1111;
 
     /**
+     * Instance state keys for a claim that succeeded in this dialog. The amount argument keeps the
+     * value from before the claim, so the result has to be saved separately.
+     */
+    private static final String STATE_CLAIMED = "claimed";
+    private static final String STATE_CLAIMED_AMOUNT = "claimedAmount";
+
+    /**
+     * The packet can be claimed: the amount is hidden and the button is enabled.
+     */
+    private static final int CLAIM_READY = 0;
+    /**
+     * A claim request is out: the amount is hidden and the button is locked until the answer.
+     */
+    private static final int CLAIM_RUNNING = 1;
+    /**
+     * The packet is claimed: the amount is shown and the button is disabled.
+     */
+    private static final int CLAIM_DONE = 2;
+
+    /**
+     * One of the CLAIM_ values; showClaimState draws the button and the amount from it.
+     */
+    private int claimState = CLAIM_READY;
+    /**
+     * Only meaningful while claimState is CLAIM_DONE.
+     */
+    private String claimedAmount;
+
+    /**
      * Banner options: transparent while loading or when the URL is null, the red packet image when
      * loading fails.
      */
@@ -169,7 +198,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         tbTitlebar.setOnTitleBarListener(this);
         // Cancellable means the user can close the spinner with the back button while a request is
-        // still running.
+        // still running. That does not stop the request, so the claim button stays locked on its
+        // own until the answer arrives.
         kProgressHUD = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true).setGraceTime(300)
                 .setAnimationSpeed(2).setDimAmount(0.5f);
@@ -242,18 +272,69 @@
         }
         String iconUrl = ImagePathHelper.INSTANCE.dealPath(redPacketGrant.getSponsorPic());
         Glide.with(Objects.requireNonNull(getContext())).load(iconUrl).apply(requestOptionsIcon).into(ivProviderIcon);
-        // An empty amount means not yet claimed: " ? ? " is shown and the button stays enabled;
-        // otherwise the amount is shown and the button is disabled, so the packet cannot be
-        // requested twice.
-        if (StringUtils.isEmpty(amount)) {
-            tvRedAmount.setText(" ? ? ");
-            btnGetNow.setText("立即领取");
-            btnGetNow.setEnabled(true);
-        } else {
-            tvRedAmount.setText(amount);
-            btnGetNow.setText("已领取");
-            btnGetNow.setEnabled(false);
-        }
+        restoreClaimState(savedInstanceState, amount);
+        showClaimState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running claim is not saved: its answer goes to this instance, so a rebuilt dialog
+        // would wait for it forever.
+        outState.putBoolean(STATE_CLAIMED, claimState == CLAIM_DONE);
+        outState.putString(STATE_CLAIMED_AMOUNT, claimedAmount);
+    }
+
+    /**
+     * Finds the state to start from. A claim saved by an earlier instance wins over the amount
+     * argument; an empty argument means not yet claimed.
+     */
+    private void restoreClaimState(Bundle savedInstanceState, String amount) {
+        // Only the view was rebuilt and this instance already knows better.
+        if (claimState != CLAIM_READY) return;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            claimState = CLAIM_DONE;
+            claimedAmount = savedInstanceState.getString(STATE_CLAIMED_AMOUNT);
+        } else if (!StringUtils.isEmpty(amount)) {
+            claimState = CLAIM_DONE;
+            claimedAmount = amount;
+        }
+    }
+
+    /**
+     * Draws the claim button and the amount for the current claimState.
+     */
+    private void showClaimState() {
+        // The bound views are null after onDestroyView; onActivityCreated draws the state again
+        // once they are back.
+        if (btnGetNow == null) return;
+        switch (claimState) {
+            case CLAIM_RUNNING:
+                tvRedAmount.setText(" ? ? ");
+                btnGetNow.setText("领取中...");
+                btnGetNow.setEnabled(false);
+                break;
+            case CLAIM_DONE:
+                tvRedAmount.setText(claimedAmount);
+                btnGetNow.setText("已领取");
+                btnGetNow.setEnabled(false);
+                break;
+            default:
+                tvRedAmount.setText(" ? ? ");
+                btnGetNow.setText("立即领取");
+                btnGetNow.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the packet claimable again once a running claim has been answered. A packet that is
+     * already claimed stays claimed.
+     */
+    private void releaseClaim() {
+        if (claimState != CLAIM_RUNNING) return;
+        claimState = CLAIM_READY;
+        showClaimState();
     }
 
     /**
@@ -300,6 +381,11 @@
         String systemVersion = DeviceUtil.getBuildVersion();
         // The spinner is shown before the request; every presenter callback that gets past its
         // guard dismisses it.
+        // The button is locked first, because the spinner waits for its grace time. A second click
+        // may already be queued by then, so the state is checked as well.
+        if (claimState != CLAIM_READY) return;
+        claimState = CLAIM_RUNNING;
+        showClaimState();
         kProgressHUD.setLabel("领取中...").show();
         presenter.getRedPacket(preResponse, uuid, boundUserIdUuid, boundRealname, deviceMode, systemVersion, true);
     }
@@ -370,13 +456,16 @@
             return;
         }
         kProgressHUD.dismiss();
-        // A null response only closes the spinner and shows nothing.
+        // The request is answered, so the button is released; code "200" below locks it again as
+        // claimed.
+        releaseClaim();
+        // A null response shows nothing more.
         if (response == null) return;
         String code = response.getCode();
         String msg = response.getMsg();
         TimeUtil.dateToString(new Date(), "yyyy-MM-dd");
         // Code "200" marks the packet claimed with the returned amount; "203" shows the server
-        // message and closes the dialog; any other code only closes the spinner.
+        // message and closes the dialog; any other code does nothing more.
         if ("200".equals(code)) {
             String amount = response.getGetRedPacket().getAmount();
             getSuccess(amount);
@@ -394,9 +483,9 @@
         // Puts the views into the same claimed state that onActivityCreated uses for a non-empty
         // amount, then opens NewGottenRedpktDialog with the amount under the tag "toGotten"; its
         // listener callbacks do nothing.
-        btnGetNow.setEnabled(false);
-        btnGetNow.setText("已领取");
-        tvRedAmount.setText(amount);
+        claimState = CLAIM_DONE;
+        claimedAmount = amount;
+        showClaimState();
         NewGottenRedpktDialog fragment = NewGottenRedpktDialog.newInstance(amount);
         mGottenClickListener = new OnRedClickListener() {
             @Override
@@ -435,6 +524,7 @@
         }
         try {
             kProgressHUD.dismiss();
+            releaseClaim();
             XToast.show("网络访问失败,请重试!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,6 +538,7 @@
         }
         try {
             kProgressHUD.dismiss();
+            releaseClaim();
             XToast.show(errorMsg);
         } catch (Exception e) {
             e.printStackTrace();
